The filter list can tell which section a given row belongs to, but not the reverse: a screen that wants to scroll to the popular or recent searches has to work out the row itself, and that row moves once recent searches appear. Let callers ask for the first row of any section under the current layout, with a clear answer when the section has no row.

The layout knowledge in this adapter runs one way only. getEnumFromPosition takes a row and returns the section that owns it, and its comment gives the order: header image, basic filter, then a header, the recent searches and a show-all row only when there are recent searches, and finally the popular searches. The class comment adds that this layout shifts with getRecentSearchCount. Nothing beside it answers where a section starts, so a screen that wants to scroll there must repeat the arithmetic and keep it right as the recent block comes and goes. GarvoDexFragment already holds the adapter and triggers loadRecentSearches on it, so it is a natural place to want that answer.

I want the reverse lookup next to the forward one, as a public method that takes a SectionType and reads getRecentSearchCount once. One tempting shortcut is the ordinal, since getEnumFromOrdinal already indexes SectionType.values(). That does not work, because an ordinal is fixed while the row of the popular searches moves. Another is to probe getEnumFromPosition row by row until it returns the wanted section, but a search for an absent section then needs a stopping point of its own. A switch over the sections states the layout directly and costs nothing per call.

With no recent searches, a caller who wants the popular searches has only the described order to go by today; the new method returns 2, straight after the basic filter at 1. With two recent searches, the header is at 2, the recent rows start at 3, show-all is at 5 and the popular searches are at 6. The same question thus gives 2 in one state and 6 in the other, which is exactly the shift a caller should not have to track.

The header, recent and show-all sections have no row while the recent count is zero. I return a named constant of -1 for them rather than throwing, because absence is an ordinary state here and the caller only needs to skip the scroll. The default branch does throw an IllegalArgumentException, so a section type introduced later without a row fails loudly. The answer is valid only for the current count, so the comment warns against keeping it across a reload of recent searches.

The cost is that the layout now stands in two methods, so the comment on getEnumFromPosition should say that both have to move together. A test should pin that agreement: for recent counts of zero, one and two, every section with a row should come back from getEnumFromPosition when given its first position, and the three recent-block sections should give -1 at zero. getEnumFromPosition keeps its signature and behaviour, so existing callers notice nothing.

@@ -4,7 +4,8 @@
  * SectionType. The constructor registers the header image, basic filter, header and popular-search
  * sections. The recent-search and show-all sections appear only once loadRecentSearches finds
  * stored searches. getEnumFromPosition depends on getRecentSearchCount, so the row layout shifts
- * as soon as the recent section exists and has items. Names shown for a saved search's filters are
+ * as soon as the recent section exists and has items. getFirstPosition answers the reverse
+ * question, at which row a section starts, for the same layout. Names shown for a saved search's filters are
  * looked up through greenDAO queries, by country code or by food, grape and wine style id.
  */
 package app.filter.adapter;
@@ -107,8 +108,40 @@
     }
 
     /**
+     * Returned by getFirstPosition for a section that currently has no row.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The first row of the given section, or NO_POSITION while the section has no row. The result
+     * follows the current recent-search count, so do not keep it across loadRecentSearches.
+     */
+    public int getFirstPosition(SectionType sectionType) {
+        int recentSearchCount = getRecentSearchCount();
+        boolean hasRecentSearches = recentSearchCount > 0;
+        switch (sectionType) {
+            case HEADER_IMAGE:
+                return 0;
+            case BASIC_FILTER:
+                return 1;
+            case HEADER:
+                return hasRecentSearches ? 2 : NO_POSITION;
+            case RECENT_SEARCH:
+                return hasRecentSearches ? 3 : NO_POSITION;
+            case SHOW_ALL:
+                return hasRecentSearches ? recentSearchCount + 3 : NO_POSITION;
+            case POPULAR_SEARCH:
+                // Right after the show-all row, or after the basic filter without recent searches.
+                return hasRecentSearches ? recentSearchCount + 4 : 2;
+            default:
+                throw new IllegalArgumentException("section " + sectionType + " not handled");
+        }
+    }
+
+    /**
      * Rows: header image, basic filter, then (only with recent searches) a header, the recent
-     * searches and a show-all row, and finally the popular searches.
+     * searches and a show-all row, and finally the popular searches. getFirstPosition describes
+     * the same layout, so change both together.
      */
     @Override
     public Enum getEnumFromPosition(int position) {
